Only one test shows that a lunar creeper actually explodes: a plain and a charged creeper ignited together and ticked 30 times. The other ways a creeper gets lit stop at the ignited flag. Flint and steel checks the flag and the durability. An ignited state read back from saved data checks only the written keys.

Nothing pins the timing either. A creeper that blew up far too early would pass.

Each ignition path should be shown to end in an explosion of the right power, and an ignited creeper should be shown to hold for most of its fuse.

The test class reaches explosions through one route only. fuseAndExplosion spawns a plain creeper and ignites it. It then spawns a second creeper, charges it with method_5800 and a new class_1538, and ignites it too. It runs fuseAfterTicks on the charged one for 30 ticks, throws away the returned fuse number, and compares world.explosions.toString() with "[3.0, 6.0]". That one line is the only place the suite checks that a creeper goes off and how hard.

ignitionByPlayer ends with assertTrue(creeper.isIgnited()) and a durability of 1 on the flint. savingAndLoading ends with the sorted key string "{ExplosionRadius=3, Fuse=30, ignited=1}". Neither shows that the creeper reaches an explosion. A creeper whose interaction set the flag but never started the fuse would pass both. So would one whose ignited flag, read back from a compound, did not make it tick down.

The missing piece is not a behaviour in the creeper. It is a way for the tests to see the world's explosion record after some ticks. Today the only way to tick the world is fuseAfterTicks, which also needs a creeper and returns a fuse value. fuseAndExplosion calls it only for its ticking side effect.

I want a small helper next to fuseAfterTicks. It ticks the world the same way, with the same while (ticks-- > 0) loop over world.method_18765(() -> true), and returns world.explosions.toString(). Calls add up, so two calls of 20 and 10 ticks cover the same 30 ticks as one call of 30. That lets a test look at the world partway through a fuse. I will call it explosionsAfterTicks.

I also want spawnCharged, which calls spawn() and then method_5800(world, new class_1538()). Charging is written out by hand in fuseAndExplosion, in lightning and once in deathDrops. The tests I am adding need a charged creeper again.

I am not changing fuseAfterTicks to return the explosions as well. Its int result feeds the fuse assertions in huntingAndIgnition and falling, and mixing the two would muddy both. A separate helper keeps fuseAfterTicks as it is.

I leave lightning and deathDrops alone. lightning exists to show that the lightning call itself sets the head-drop state, so the strike should stay visible in that test. deathDrops charges the killer, not a spawned creeper, so spawnCharged does not fit there.

fuseAndExplosion becomes spawn().ignite(), then spawnCharged() for the second creeper, ignite, and assertEquals("[3.0, 6.0]", explosionsAfterTicks(30)). The world is ticked 30 times exactly as before, and the compared string is the same. The only difference is that no fuse number is computed and then dropped. Its comment about the plain creeper's 3.0 coming first because creepers tick in spawn order stays true, since the spawn order is unchanged.

For timing, a new test ignites one plain creeper. It expects "[]" after 20 ticks and "[3.0]" after 10 more. The NBT string shows Fuse=30 for a plain creeper, and fuseAndExplosion already shows that 30 ticks after ignite() are enough. So 20 ticks is well inside the fuse and 30 in total reaches the blast.

I deliberately do not test tick 29. huntingAndIgnition shows that four ticks at close range give a fuse of 3 rather than 4, so how the first tick is counted is not obvious from these tests. A margin of ten ticks pins "not early" without betting on an off-by-one. I also never tick past 30 once a creeper has gone off. Whether a spent creeper keeps ticking in this world, and could explode again, is not something the existing tests settle.

A second test ignites a charged creeper on its own and expects "[6.0]" after 30 ticks. fuseAndExplosion only shows 6.0 next to a 3.0 in a fixed order. On its own the charged creeper must give the doubled power itself, not merely sort second.

For flint and steel, ignitionByPlayer keeps its two checks and gains assertEquals("[3.0]", explosionsAfterTicks(30)) at the end. A companion test does the same interaction on a charged creeper. It expects isIgnited() to be true, the flint at durability 1, and "[6.0]" after 30 ticks. The player is never made a target in either test, but that should not matter: the creeper is already ignited, and ignition alone carried the creepers in fuseAndExplosion to their blast without any target.

For saved data, the test has to respect that spawn() puts every creeper into the same world. If I ignite a creeper and write it to a compound, that creeper stays in the world, ignited. So the new test expects two explosions. It spawns one creeper, ignites it and writes it with method_5652. It spawns a second, reads the compound with method_5749, and asserts that the second is ignited. Then it expects "[3.0, 3.0]" after 30 ticks. No ticks pass between the two ignitions, so both fuses start together and both finish at tick 30. The second entry can only come from the loaded creeper, because no other creeper in that world is lit.

With present code, ignitionByPlayer passes on the flag and the durability alone, and savingAndLoading passes on the key string alone. With the new checks, a flint interaction that sets the flag without starting a working fuse gives "[]" instead of "[3.0]". A loaded creeper that reports ignited but never ticks down gives "[3.0]" instead of "[3.0, 3.0]". Either mistake now fails.

These expectations rest on the record being an ordinary list. Its string form is already compared with "[3.0, 6.0]", and "[]" for an empty one follows from that. Every test builds a fresh world because the fields are per instance, so explosions from one test cannot leak into another. The header comment grows a sentence naming spawnCharged and the explosion helper, next to its existing account of spawn and fuseAfterTicks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * JUnit 4 tests of the mod's registration, creeper behavior, saving and rendering. Each test gets
  * a new instance, and so a fresh world and player, while the static registries keep their entries
  * between tests; spawn re-runs the initializer and adds a creeper built from the registry to the
- * world that fuseAfterTicks ticks.
+ * world that fuseAfterTicks ticks. spawnCharged does the same and then strikes the creeper with
+ * lightning, and explosionsAfterTicks ticks that world too and reports the power of every explosion
+ * so far, in the order they happened.
  */
 package ru.priberia.hiddenrealm.entity;
 
@@ -27,6 +29,12 @@
 		return creeper;
 	}
 
+	private TestLunarCreeperEntity spawnCharged() {
+		var creeper = spawn();
+		creeper.method_5800(world, new class_1538());
+		return creeper;
+	}
+
 	/**
 	 * Ticks the world the given number of times, with 0 meaning none, then turns the fuse fraction
 	 * into a whole number: 0.75 times 28 rounds to 21.
@@ -34,6 +42,15 @@
 	private int fuseAfterTicks(TestLunarCreeperEntity creeper, int ticks) {
 		while (ticks-- > 0) world.method_18765(() -> true);
 		return Math.round(creeper.getClientFuseTime(1.0F) * 28.0F);
+	}
+
+	/**
+	 * Ticks the world the given number of times, like fuseAfterTicks, and returns the explosions
+	 * recorded so far. Calls add up, so 20 ticks and then 10 more reach the same point as 30.
+	 */
+	private String explosionsAfterTicks(int ticks) {
+		while (ticks-- > 0) world.method_18765(() -> true);
+		return world.explosions.toString();
 	}
 
 	@Test
@@ -59,11 +76,25 @@
 		// The test expects the plain creeper's 3.0 before the charged one's 6.0, because creepers
 		// tick in spawn order.
 		spawn().ignite();
-		var charged = spawn();
-		charged.method_5800(world, new class_1538());
+		var charged = spawnCharged();
 		charged.ignite();
-		fuseAfterTicks(charged, 30);
-		assertEquals("[3.0, 6.0]", world.explosions.toString());
+		assertEquals("[3.0, 6.0]", explosionsAfterTicks(30));
+	}
+
+	@Test
+	public void fuseTiming() {
+		// An ignited creeper must hold for the first 20 ticks of its 30-tick fuse and go off by
+		// tick 30, counted across both calls.
+		spawn().ignite();
+		assertEquals("[]", explosionsAfterTicks(20));
+		assertEquals("[3.0]", explosionsAfterTicks(10));
+	}
+
+	@Test
+	public void chargedExplosion() {
+		// On its own, a charged creeper must give the doubled power, not merely sort second.
+		spawnCharged().ignite();
+		assertEquals("[6.0]", explosionsAfterTicks(30));
 	}
 
 	@Test
@@ -84,6 +115,19 @@
 		creeper.method_5992(player, class_1268.field_5808);
 		assertTrue(creeper.isIgnited());
 		assertEquals(1, flint.method_7919());
+		// Flint ignition must end in the same plain blast as a direct ignite.
+		assertEquals("[3.0]", explosionsAfterTicks(30));
+	}
+
+	@Test
+	public void chargedIgnitionByPlayer() {
+		var creeper = spawnCharged();
+		var flint = new class_1799(class_1802.field_8884);
+		player.method_6122(class_1268.field_5808, flint);
+		creeper.method_5992(player, class_1268.field_5808);
+		assertTrue(creeper.isIgnited());
+		assertEquals(1, flint.method_7919());
+		assertEquals("[6.0]", explosionsAfterTicks(30));
 	}
 
 	@Test
@@ -108,6 +152,20 @@
 		creeper.method_5749(nbt);
 		creeper.method_5652(nbt = new class_2487());
 		assertEquals("{ExplosionRadius=3, Fuse=30, ignited=1}", new java.util.TreeMap<>(nbt).toString());
+	}
+
+	@Test
+	public void loadedIgnitionExplodes() {
+		// The saved creeper stays ignited in the world, so it and the creeper loaded from its
+		// compound must both go off when the full fuse has passed.
+		var nbt = new class_2487();
+		var saved = spawn();
+		saved.ignite();
+		saved.method_5652(nbt);
+		var loaded = spawn();
+		loaded.method_5749(nbt);
+		assertTrue(loaded.isIgnited());
+		assertEquals("[3.0, 3.0]", explosionsAfterTicks(30));
 	}
 
 	@Test
